When a capture returns more photos than the purpose or consent list can still hold, the surplus is thrown away silently. The agent may believe that every photo was attached. Show a short on-screen message that states the list's limit and says the extra photos were not added.

In onCamIDResult, each non-empty path is checked against the size of its list. Once purposeDocuments holds 10 rows, or consentDocuments holds 4, the code fades the add icon, clears its click listener and breaks out of the loop. The remaining paths are discarded at that point, and the faded icon is the only sign of it. An icon change does not tell the user that photos they have just taken are missing.

The branch that precedes the break is the right place for a message, because it runs only when a non-empty path has no room. Checking the list size after the loop would be wrong: a capture that fills the list exactly would then look the same as one that lost photos. I use a long Toast, since nothing has to be confirmed and the code there already works with context and the views. The two texts differ in limit and document type, so I write each one in its own branch. I leave out the number of lost photos, because the loop stops at the first one that does not fit, and counting the rest would mean restructuring it.

Take 9 purpose rows and three new non-empty paths. At present the first path becomes row 10, the second finds size 10, and the loop ends with two photos lost and no explanation. With the change the rows are the same, but the user reads that only 10 purpose related documents can be added and that the extra photos were not. With 4 consent rows and one new path, nothing is added in either case, and the message now gives the limit of 4.

A test should pin down that the message appears once per result, because the break follows it directly. It should also check that 9 purpose rows plus one path shows no message, and that empty paths beyond the limit trigger none. The limits and the icon handling stay as they are. The comment on the purpose branch has to mention the message as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LoadDetailsLayout
@@ -94,9 +95,16 @@
                 if (imagePath.isNotEmpty()) {
                     // At 10, the remaining paths in this result are dropped, and the add icon is
                     // faded and loses its listener. A delete in onDocumentRemove restores it.
+                    // The user is told once per result, as the loop ends right after the message.
                     if (purposeDocuments.size == 10) {
                         mBinding.imageViewFourth.setImageResource(R.drawable.ic_faded_cam_icici_color)
                         mBinding.imageViewFourth.setOnClickListener(null)
+                        Toast.makeText(
+                            context,
+                            "Only 10 purpose related documents can be added. " +
+                                "The extra photos were not added.",
+                            Toast.LENGTH_LONG
+                        ).show()
                         break
                     } else {
                         purposeDocuments.add(
@@ -126,6 +134,12 @@
                     if (consentDocuments.size == 4) {
                         mBinding.imageViewSecond.setImageResource(R.drawable.ic_faded_cam_icici_color)
                         mBinding.imageViewSecond.setOnClickListener(null)
+                        Toast.makeText(
+                            context,
+                            "Only 4 application consent documents can be added. " +
+                                "The extra photos were not added.",
+                            Toast.LENGTH_LONG
+                        ).show()
                         break
                     } else {
                         consentDocuments.add(
